When a match card is bound while the holder has no lifecycleOwner, binding stops partway. The new suggestion and tags appear, but the peer's avatar, the match score and both gender icons keep whatever the previous card left there, so one card can mix two people. A card should show everything its own item holds whether or not live user info can be followed; only the live avatar updates may be missing in that case. The common and peer tag sections should also share one set of rules for hiding and prefix greying, looking exactly as they do today.

The problem sits in the order of work inside bind. The tag sections and the profile button's click listener are set first, then the LiveData observers are registered, and only after that come the match score and the two gender icons. The registration passes `lifecycleOwner ?: return` straight into observe, so a null owner leaves the whole of bind, not just the observing part. Everything written below that line depends on an owner it has no use for.

The peer's avatar is caught in the same way. The call that loads `profileCard.avatarUrl` stands after the first null check, although the URL comes from the card and needs no lifecycle. Its comment says it is there to give an avatar right away, before the observer delivers anything. Without an owner it gives nothing at all, which is the one situation where the card's own URL matters most, because no observer will ever correct it.

Take a holder that last showed a female peer with a score of 42, and bind it to a male peer with a score of 87.6 while the owner is null. Under the present lines the tags change to the new peer's, with the male wording in the prefix, yet the score text still reads "42%", the icon is still the female one and the avatar is still the earlier person's. The profile button already opens the new card's action. With the new order the score reads "88%", the male icon is set and the new URL is loaded, all before the owner is looked at.

With an owner present the same bind ends with the same content as now: "88%", the male icon, the card's URL first and then whatever the peer observer delivers. The difference is confined to the null case, and that is the property I want to keep hold of while moving things around.

The simplest repair would be to move four statements above the first observe and leave the rest alone. That fixes the symptom but keeps the trap: bind would still contain bare returns in its middle, and the next person to append a line at the bottom would recreate the fault. I would rather put the observing into its own private function, observeAvatars, so that a return there can only skip observing. Wrapping the observing in a null-check block inside bind would also work, but it makes an already long function deeper.

Inside that function the owner is read once into a local value. Today lifecycleOwner is read twice, and there is an intermediate removal lambda that exists only so the first observer can be undone if the second read comes back null. With a single read there is no state in which one observer is registered and the other is refused for lack of an owner, so the intermediate lambda has no job left. The final lambda, which removes both observers, is enough.

The old observers still have to go even when there is no owner. If a holder was bound with an owner and is then bound without one, the observers from the first item would keep writing the earlier peer's avatar over the new card. So the removal of the previous observers stays ahead of the null check, and a null owner leaves removeBoundObservers null, just as it does today.

One ordering detail changes and deserves a look. The card's avatar URL is now set before the previous observers are unregistered, where today it comes after. LiveData delivers to its observers on the main thread, and bind presumably runs there as well, so no old delivery can slip in between the two steps of one bind. The URL still precedes the registration of the peer observer, which is the order that matters, since a LiveData that already has a value may deliver it as soon as observe is called.

The URL is also set before the user info observer is registered, rather than just after it. The two ImageUpdater instances differ only in their second argument, 0 or 1, and I take the one with 0 to drive the user's own avatar and the one with 1 the peer's. If that holds, the two views are independent and the swap has no effect. It is worth confirming in ImageUpdater before relying on it.

The user's own avatar is the one thing I leave as it is. MatchInfo is not used as a source for it here, and it arrives only through the user info observer. Without an owner it therefore stays as it was. On a reused holder that is probably harmless, because the same user is on that side of every card, and inventing another source for it would go beyond what the card itself holds.

The tag sections belong in the same rework because they are what makes bind hard to read as a sequence of independent parts. The common and peer blocks each repeat the empty check, the join with commas, the span over the prefix and the visibility switch; only the views, the list and the prefix wording differ. One private function, bindTagSection, can take those four things. The peer prefix then becomes a choice between string resources, with the neutral wording still used for a null or unlisted gender.

The text must come out the same. For common tags "a" and "b" and a prefix of eight characters, both versions build the prefix followed by "a,b", colour positions 0 to 7 and leave the tags in the default colour. An empty list hides the container and leaves its text untouched in both versions. A list holding a single empty string is not empty, so it still shows the bare prefix. I type the parameter as a list of anything, since the function only asks whether it is empty and joins it.

For the rest of the program the surface is unchanged. The chat adapter builds the holder from an inflated item view, ImageUpdater is handed the holder, and ActionClickListener casts its payload back to it; the constructor, the public view properties, setGenderIcon and the signature of bind all stay, and the new functions are private. The file's opening comment does describe the stale score and icons as the behaviour for a null owner, so it has to be rewritten, and the comment on removeBoundObservers should say which function fills it.

A test should bind one holder twice, the second time with a null owner, and check that the score text, both gender icons and the peer avatar request all belong to the second item. It should then push a value through the first peer's LiveData and see that the card does not react. A further case with an owner should pin that a rebind leaves one observer on each source, and a pair of tag cases should fix the prefix span and the hidden container for both sections.

@@ -3,8 +3,8 @@
  * with a greyed prefix, a profile button, avatars, the match score and two gender icons. Each
  * section with an empty list is hidden. Avatars follow LiveData, and each bind first unregisters
  * the observers from the previous bind, whose removal lambda is kept in removeBoundObservers. If
- * lifecycleOwner is null, bind returns partway through, and the score and gender icons keep
- * whatever they showed before.
+ * lifecycleOwner is null, only the LiveData updates are missing: everything that the item itself
+ * holds, including the peer's avatar URL, is still shown.
  */
 package app.valbebex.card
 
@@ -45,7 +45,8 @@
     val peerGenderIcon: ImageView = itemView.findViewById(R.id.chat_post_card_peer_gender)
     val myGenderIcon: ImageView = itemView.findViewById(R.id.chat_post_card_my_gender)
     /**
-     * Unregisters the observers added by the latest bind, or is null when there are none.
+     * Unregisters the observers that observeAvatars added for the latest bind, or is null when
+     * there are none, as after a bind without a lifecycleOwner.
      */
     private var removeBoundObservers: (() -> Unit)? = null
 
@@ -76,6 +77,12 @@
 
         Logger2.debug("ValbeBex", LogMessageSupplier(item, 0))
         val profileCard: MatchInfo = item.profileCardInfo
+        // "%.0f" rounds to a whole number, so a score of 87.6 shows as "88%".
+        matchScoreText.text = "${String.format("%.0f", profileCard.matchScore)}%"
+        setGenderIcon(peerGenderIcon, profileCard.gender)
+        setGenderIcon(myGenderIcon, profileCard.selfGender)
+        // The card's URL gives an avatar right away, before the peer observer delivers anything.
+        avatarPeer.setImageURI(profileCard.avatarUrl)
         profileCard.suggestions.let {
             if (it.isEmpty()) {
                 suggestionContainer.visibility = View.GONE
@@ -86,70 +93,60 @@
             }
         }
 
-        profileCard.commonInterests.let {
-            if (it.isEmpty()) {
-                commonTagContainer.visibility = View.GONE
-            } else {
-                val tags = it.joinToString(",")
-                val prefix = itemView.context.getString(R.string.common_tags)
-                val content = SpannableString("$prefix$tags")
-                val color = ContextCompat.getColor(AppContext.context, com.obvelix.common.R.color.black_50)
-                // Only the prefix is greyed. With an 8-character prefix and tags "a,b", characters
-                // 0 to 7 get the colour and the tags keep the default text colour.
-                content.setSpan(ForegroundColorSpan(color), 0, prefix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                commonTagsText.text = content
-                commonTagContainer.visibility = View.VISIBLE
-            }
+        bindTagSection(commonTagContainer, commonTagsText, profileCard.commonInterests,
+            R.string.common_tags)
+        // The prefix follows the peer's gender, and a null or unlisted gender uses the neutral
+        // wording.
+        val peerPrefixRes = when (profileCard.gender) {
+            Gender.FEMALE -> R.string.her_tags
+            Gender.MALE -> R.string.his_tags
+            else -> R.string.their_tags
         }
-
-        profileCard.peerInterests.let {
-            if (it.isEmpty()) {
-                peerTagContainer.visibility = View.GONE
-            } else {
-                // The prefix follows the peer's gender, and a null or unlisted gender uses the
-                // neutral wording.
-                val prefix = when(profileCard.gender) {
-                    Gender.FEMALE -> itemView.context.getString(R.string.her_tags)
-                    Gender.MALE -> itemView.context.getString(R.string.his_tags)
-                    else -> itemView.context.getString(R.string.their_tags)
-                }
-                val tags = "$prefix${profileCard.peerInterests.joinToString(",")}"
-                val content = SpannableString(tags)
-                val color = ContextCompat.getColor(AppContext.context, com.obvelix.common.R.color.black_50)
-                content.setSpan(ForegroundColorSpan(color), 0, prefix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                peerTagsText.text = content
-                peerTagContainer.visibility = View.VISIBLE
-            }
-        }
+        bindTagSection(peerTagContainer, peerTagsText, profileCard.peerInterests, peerPrefixRes)
 
         viewProfileButton.setOnClickListener(ActionClickListener(4, profileCard, this))
+        observeAvatars(profileCard)
+    }
+
+    /**
+     * Replaces the observers of the previous bind with ones for [profileCard]. Without a
+     * lifecycleOwner the previous observers are still removed, but no new ones are added.
+     */
+    private fun observeAvatars(profileCard: MatchInfo) {
         // The holder can be bound again for another item, so the old observers are removed before
         // new ones are added, which keeps earlier items from updating this card.
         removeBoundObservers?.invoke()
         removeBoundObservers = null
         val userInfoObserver = FunctionObserver(4, ImageUpdater(this, 0))
         // A null lifecycleOwner returns here, leaving no observers registered and
-        // removeBoundObservers null.
-        UserInfoCenter.userInfoLiveData.observe(lifecycleOwner ?: return, userInfoObserver)
-        // This is set before the second observe so that, if bind returns at the next null check,
-        // the first observer can still be removed.
-        removeBoundObservers = { UserInfoCenter.userInfoLiveData.removeObserver(userInfoObserver) }
-        // The card's URL gives an avatar right away, before the peer observer delivers anything.
-        avatarPeer.setImageURI(profileCard.avatarUrl)
+        // removeBoundObservers null. It is read once, so both observers are added or neither is.
+        val owner = lifecycleOwner ?: return
+        UserInfoCenter.userInfoLiveData.observe(owner, userInfoObserver)
         val liveData = UserInfoCenter.userInfoStore.getUserLiveData(profileCard.userId)
         val peerObserver = FunctionObserver(4, ImageUpdater(this, 1))
-        liveData.observe(lifecycleOwner ?: return, peerObserver)
-        // Replaces the single-observer lambda now that both observers are registered.
+        liveData.observe(owner, peerObserver)
         removeBoundObservers = {
             UserInfoCenter.userInfoLiveData.removeObserver(userInfoObserver)
             liveData.removeObserver(peerObserver)
         }
-        // "%.0f" rounds to a whole number, so a score of 87.6 shows as "88%".
-        matchScoreText.text = "${String.format("%.0f", profileCard.matchScore)}%"
-        setGenderIcon(peerGenderIcon, profileCard.gender)
-        setGenderIcon(myGenderIcon, profileCard.selfGender)
+    }
+
+    /**
+     * Shows [tags] in [text] after a greyed prefix, or hides [container] when there are no tags.
+     */
+    private fun bindTagSection(container: ViewGroup, text: TextView, tags: List<*>, prefixRes: Int) {
+        if (tags.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        val prefix = itemView.context.getString(prefixRes)
+        val content = SpannableString("$prefix${tags.joinToString(",")}")
+        val color = ContextCompat.getColor(AppContext.context, com.obvelix.common.R.color.black_50)
+        // Only the prefix is greyed. With an 8-character prefix and tags "a,b", characters 0 to 7
+        // get the colour and the tags keep the default text colour.
+        content.setSpan(ForegroundColorSpan(color), 0, prefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.text = content
+        container.visibility = View.VISIBLE
     }
 }
